When a share fails, the user only ever sees the generic toast "分享错误", whatever the cause. A missing or outdated WeChat client is the most common reason and deserves its own message. Other failures should show the error's own message after the generic text, so users know what went wrong.

Today onError posts a bare SHARE_ERROR code with UIHandler.sendEmptyMessage when a share action fails. The Throwable it receives is thrown away at that point. By the time handleMessage runs, all it has is msg.what, so the SHARE_ERROR case can only show the fixed text "分享错误". The cause is lost in the hand-off between the listener and the handler, not in the toast itself.

The fix is to carry the error across that hand-off. I build the Message myself with Message.obtain(), set what to SHARE_ERROR and obj to the error, and post it with UIHandler.sendMessage(msg, this). That is the same ShareSDK helper the file already uses for the empty messages. I considered showing a toast straight from onError, but the file deliberately routes every result through handleMessage, probably because the listener may be called off the UI thread. Keeping that route avoids the threading risk.

In the SHARE_ERROR case, I check whether msg.obj is a Throwable. If so, I look at its simple class name. ShareSDK reports a missing client, or one too old for timeline sharing, as WechatClientNotExistException or WechatTimelineNotSupportedException. Both get the clearer toast "目前您的微信版本过低或未安装微信". I match by class name string so the file needs no new imports for the SDK's exception classes. For any other error with a non-null message, the toast becomes "分享错误:" followed by that message. If there is no message, or obj is not a Throwable, the text stays "分享错误" as before.

For example, a network failure whose message is "timeout" now shows "分享错误:timeout" instead of "分享错误". A WechatClientNotExistException now shows the WeChat-specific text instead of the generic one. Cancel, success and authorize codes still use sendEmptyMessage and are unchanged, as are errors on non-share actions, which still post nothing. So the existing onComplete authorizing call behaves as today. A test should call onError with ACTION_SHARE and a RuntimeException("timeout") and check the latest toast text. It should also cover a Throwable whose message is null, which should still give the plain "分享错误".

@@ -133,7 +133,11 @@
 	public void onError(Platform platform, int action, Throwable error) {
 		// Errors on actions other than sharing are dropped without a message.
 		if (action==Platform.ACTION_SHARE) {
-			UIHandler.sendEmptyMessage(SHARE_ERROR, this);
+			Message msg = Message.obtain();
+			msg.what = SHARE_ERROR;
+			// Carry the cause so handleMessage can explain the failure.
+			msg.obj = error;
+			UIHandler.sendMessage(msg, this);
 			System.out.println("arg2++");
 		}
 	}
@@ -166,7 +170,19 @@
 		case SHARE_ERROR:
 			// 错误
 			Log.i("", "arg1 = 分享错误");
-			Toast.makeText(context, "分享错误", Toast.LENGTH_SHORT).show();
+			String errorText = "分享错误";
+			if (msg.obj instanceof Throwable) {
+				Throwable error = (Throwable) msg.obj;
+				String name = error.getClass().getSimpleName();
+				if ("WechatClientNotExistException".equals(name)
+						|| "WechatTimelineNotSupportedException".equals(name)) {
+					// 未安装微信或版本过低
+					errorText = "目前您的微信版本过低或未安装微信";
+				} else if (error.getMessage() != null) {
+					errorText = errorText + ":" + error.getMessage();
+				}
+			}
+			Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
 			break;
 		}
 
